The start harness only ever prints the page the main screen opens on. Seeing what any other tab of the ViewPager shows means changing the test code, even though the app has several pages fed by the same content server. It should be possible to name a page by number when running the start, or to ask for every page in turn, and get each page's visible text printed. With no choice given, the output must stay exactly as it is today. A choice that is not a page should be reported, not crash the run.

Today the start builds MainActivity and looks up the ViewPager. It then runs a bounded loop: up to 100 rounds of a 20 ms sleep plus 100 ms of main-looper time, stopping early once `rows(pager)` sees at least one laid-out row. After that it prints the started class, the toolbar title and "Page N shows:", and walks `pager.getChildAt(pager.getCurrentItem())` with `print`. Only the current item is ever printed, and nothing in the run can move the pager. The other pages are only reachable by changing the code, which defeats a harness that is meant to be run as is with `mvn -q test -Pstart`.

The run is already configured through system properties. `contentserver.port` is read with `Integer.getInteger`, and `et.server.root` is set for the app. A third property, `start.page`, fits that pattern and needs no new dependency. If it is unset or blank, the harness keeps the page the app opened on. If it is a number, that page is shown. If it is `all`, every page is shown in order.

The waiting loop has to run again after every page switch, because a freshly selected page's RecyclerView has no laid-out children until the looper has run a layout pass. So I pull the loop into a `waitForRows(ViewPager)` helper with exactly the same bounds. The comment about "at most 100 rounds" moves with it, and the first wait keeps its place before the "Started" line. Printing then goes through a loop over the chosen pages. For any page other than the current one, it calls `pager.setCurrentItem(page, false)` without smooth scrolling, waits for rows, and prints the header and the page view just as before. The toolbar title stays a single line printed once, as today.

Choosing the pages goes in a small `pages(ViewPager, String)` helper that returns an int array. It reads the adapter count and returns the current item in three cases: when the choice is unset or blank, and when there is no adapter or no page. For `all` (case-insensitive, trimmed), it returns 0 to count−1. For a number in range, it returns just that page. Otherwise, for a non-number or an out-of-range value, it prints "Ignoring start.page=<value>; pages run from 0 to <count−1>" and falls back to the current page. I prefer this fallback to throwing, because an exception there would skip `server.stop()`, which is not in a finally block. Restructuring the whole test body around try/finally is a bigger change than this option deserves.

The awkward part is the existing assumption that child i of the pager is page i. ViewPager keeps only the current page and its neighbours attached, one on each side by default, and removes or detaches the rest. After moving to page 3 of five, the pager could then hold only three children, so `getChildAt(3)` would be null and `rows` would throw. Whenever the run leaves the opening page, I therefore raise the offscreen page limit to count−1, with a floor of 1, before switching. That keeps every page attached. Since the pager populates the current item first and then the items to its right, the child order probably still matches the page numbers when the app opens on page 0, which the existing code already relies on. This only happens when a different page or `all` is asked for, so the default run does not touch the pager's settings at all.

For example, take a five-page adapter that opens on page 0. With no property, both the present and the new code print the toolbar, then "Page 0 shows:" and page 0's text, and nothing else. With `-Dstart.page=2`, the present code ignores the property and prints page 0. The new code raises the limit to 4, switches to page 2, waits until its list has a row (or the 100 rounds run out), and prints "Page 2 shows:" with that page's text.

With `-Dstart.page=all`, the new code prints page 0 straight away, since it is already current and already waited for. It then switches to pages 1 to 4 one by one, with a fresh wait before each. With `-Dstart.page=7`, it prints "Ignoring start.page=7; pages run from 0 to 4" after the toolbar line and then shows page 0, as the default would. `-Dstart.page=x` produces the same notice.

The header comment currently says the harness prints "the visible text of that page" after waiting for "the current page's list". That must now describe the choice, and the class Javadoc's run line should mention the property as well. Nothing else changes: the server start, the root property, the splash-to-main hand-off and `print` stay as they are.

The test asserts nothing, so what a check should pin down is the output shape. Unset must give byte-for-byte the present output. A valid number must print exactly one "Page N shows:" with that N. `all` must print one header per adapter page, in ascending order. An invalid value must produce the notice followed by the opening page. Surefire probably forwards `-D` user properties to the test JVM the same way it already does for `contentserver.port`, but that still has to be checked against the `start` profile.

@@ -2,8 +2,10 @@
  * Starts the content server on the port set in the contentserver.port property (0 when unset) and
  * publishes its root before any activity reads it. It then launches SplashScreen and builds
  * MainActivity from the Intent the splash started. After a bounded wait for the current page's
- * list to fill, it prints the toolbar title and the visible text of that page, then stops the
- * server. Output goes to standard output and the test asserts nothing.
+ * list to fill, it prints the toolbar title and the visible text of the chosen pages, then stops
+ * the server. The start.page property picks them: unset keeps the page the app opened on, a number
+ * shows that page and "all" shows every page in order. Output goes to standard output and the test
+ * asserts nothing.
  */
 package com.lorrevel.et_entertainment;
 
@@ -32,7 +34,7 @@
 /**
  * The start: plays the host's part under Robolectric. It runs the content server stand-in, launches
  * SplashScreen as Android would, follows its Intent to MainActivity and prints what the main screen
- * shows. Run with: mvn -q test -Pstart
+ * shows. Run with: mvn -q test -Pstart (add -Dstart.page=2 or -Dstart.page=all for other pages)
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,17 +52,60 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
         ViewPager pager = main.findViewById(R.id.viewPager);
-        // At most 100 rounds of a 20 ms sleep plus 100 ms of looper time; printing goes ahead even
-        // if no row ever arrives.
+        waitForRows(pager);
+        System.out.println("Started " + next.getComponent().getShortClassName());
+        System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        int[] pages = pages(pager, System.getProperty("start.page"));
+        if (pages.length > 1 || pages[0] != pager.getCurrentItem()) {
+            // Keeps every page attached, so child i of the pager stays page i while switching.
+            pager.setOffscreenPageLimit(Math.max(1, pager.getAdapter().getCount() - 1));
+        }
+        for (int page : pages) {
+            if (page != pager.getCurrentItem()) {
+                pager.setCurrentItem(page, false);
+                waitForRows(pager);
+            }
+            System.out.println("Page " + pager.getCurrentItem() + " shows:");
+            print(pager.getChildAt(pager.getCurrentItem()), "  ");
+        }
+        server.stop();
+    }
+
+    // At most 100 rounds of a 20 ms sleep plus 100 ms of looper time; printing goes ahead even
+    // if no row ever arrives.
+    private static void waitForRows(ViewPager pager) throws InterruptedException {
         for (int i = 0; i < 100 && rows(pager) == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        System.out.println("Started " + next.getComponent().getShortClassName());
-        System.out.println("Toolbar: " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("Page " + pager.getCurrentItem() + " shows:");
-        print(pager.getChildAt(pager.getCurrentItem()), "  ");
-        server.stop();
+    }
+
+    // Reads the start.page choice: unset or blank keeps the page the app opened on, "all" walks
+    // every page in order and a number picks that page. Anything else falls back to the opening
+    // page with a notice.
+    private static int[] pages(ViewPager pager, String choice) {
+        int current = pager.getCurrentItem();
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (choice == null || choice.trim().isEmpty() || count == 0) {
+            return new int[] {current};
+        }
+        if (choice.trim().equalsIgnoreCase("all")) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        try {
+            int page = Integer.parseInt(choice.trim());
+            if (page >= 0 && page < count) {
+                return new int[] {page};
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the notice below.
+        }
+        System.out.println("Ignoring start.page=" + choice + "; pages run from 0 to " + (count - 1));
+        return new int[] {current};
     }
 
     private static int rows(ViewPager pager) {
